These constants are bit flags: a service description carries them OR-ed together in one integer. Yet the class can only turn an integer back into a constant when it equals exactly one value. A combined value such as 3 gives null, so the class offers no way to read a real flags field or to build one. Callers have to do the bit arithmetic on raw values somewhere else.

The class should be able to do four things. It should split a combined field into the flags it contains, report bits it does not recognise, build a field from several flags, and test one flag against a field. It should also list all of its constants. Existing lookups must keep their current results.

Today the class defines six constants with the values 0, 1, 2, 4, 8 and 16. Apart from 0, these are exactly the powers of two you would expect in a bit field. The only ways back to a constant are `findByValue`, which is a switch over those six exact numbers, and `findByName`. Its own comment says a combined value such as 3 returns null. So for the integer that really travels in a description's flags, the class has nothing to say unless that integer happens to hold at most a single bit. Elsewhere in the program, flag membership is checked through a separate bit-field helper and `getValue()`. That works for a yes/no question, but nothing can turn a field into the set of flags it holds. Nothing can tell whether the field carries bits this version does not know, and nothing can build a field from named flags.

The need rests squarely on this class's job. It is the place that knows which bits exist. Knowledge of the valid bits belongs next to the constants rather than in callers. I also want a way to list the constants, since there is no enum `values()` here. The class is a plain TEnum implementation with a private constructor, so I keep an internal array of the six constants in ascending order and hand out a clone from a static `values()`. Handing out the internal array would let a caller overwrite its slots. From the same array I compute a mask of all known bits once, at class initialisation. Because the array is declared after the six constants, they are already built when the mask is computed. That avoids repeating the literals 1 through 16 a second time.

I leave `findByValue` exactly as it is. It is a single-value lookup in the TEnum style, and changing it to accept combined values would have to return something other than one `Flags`. Every existing caller of it, and the null it gives for 3, stays the same. I only extend its comment to point at the new splitting method, so readers who land there find the right tool. `findByName` is untouched.

For splitting, I return a `List<Flags>` of the single-bit constants present, lowest bit first, following the array order. `EMPTY_FLAGS` gets special treatment. Its value is 0, so the test `(bits & value) == value` is true for every input. If I let it through, it would appear in every result. I skip it in the split, so a field of 0 yields an empty list, which is the natural reading of "no flags set". Bits that match no constant are skipped rather than rejected. A newer peer may send a bit this code does not yet define, and refusing the whole field would be worse than ignoring one bit. To keep that visible, a separate `unknownBits` returns the field masked with the complement of the known bits, so a caller can log or reject it by its own policy.

Building a field is a plain OR over a varargs of flags. No arguments gives 0, and `EMPTY_FLAGS` contributes nothing, which is consistent. Passing a null element will throw a NullPointerException when its value is read. I do not add a special guard for that, since a null flag is a programming error and the exception is accurate.

The instance test `isSetIn(int bits)` answers whether this flag is in a field. For single-bit constants it is `(bits & value) == value`. For `EMPTY_FLAGS` I define it as true only when the field is exactly 0. Otherwise the empty flag would claim to be present in every field, the same trap as in the split. I keep the plain bitwise rule for the other constants rather than comparing with `!= 0`, because it stays correct even if a multi-bit constant is ever added.

Some examples. Take a field of 3. Today `findByValue(3)` gives null and there is no other path. With the new methods, `fromBitField(3)` gives REQUIRE_DEVICE_CONN_INFO then REQUIRE_DEVICE, `unknownBits(3)` gives 0, and `REQUIRE_DEVICE.isSetIn(3)` is true. Take a field of 40, which is 32 plus 8. `fromBitField(40)` gives only REQUIRE_SYMMETRIC_DISCOVERY, and `unknownBits(40)` gives 32, since the known mask is 31. `toBitField(REQUIRE_DEVICE, HIGH_BANDWIDTH)` gives 18, and `findByValue(18)` still gives null, as its comment says. `EMPTY_FLAGS.isSetIn(0)` is true and `EMPTY_FLAGS.isSetIn(5)` is false.

Other considerations. The class is Serializable, and I add only static fields, so the instance data written, which is just its int value, does not change, but the class declares no `serialVersionUID`, so the new public methods do change the default one. No wire value or name changes, so nothing a peer or stored data relies on in those integers and names moves. The new imports are `java.util.ArrayList` and `java.util.List`, both standard. Every existing use of the constants keeps working unchanged: the `getValue()` of the empty flag passed into a description, and the membership checks through the bit-field helper for the sleeping, symmetric-discovery, device and bandwidth flags. Those call sites could later move to `isSetIn`, but that is a separate step.

A test should pin down several things. Splitting 0, 3, 31 and 40 should give the lists above in ascending order, and the empty flag should never appear in a split. `unknownBits` should be 0 for any value from 0 to 31 and should expose bit 32. `toBitField` with no arguments should be 0, and it should round-trip with `fromBitField` for every subset of the five real flags. `isSetIn` on the empty flag should be true only for 0. `values()` should return six elements, and changing the returned array should not affect a second call. Finally, `findByValue(3)` should still return null.

@@ -6,6 +6,8 @@
 package com.amazon.whisperlink.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.thrift.TEnum;
 
@@ -23,6 +25,13 @@
 
     public static final Flags HIGH_BANDWIDTH = new Flags(16);
 
+    private static final Flags[] VALUES = {
+        EMPTY_FLAGS, REQUIRE_DEVICE_CONN_INFO, REQUIRE_DEVICE, CONNECTABLE_WHILE_SLEEPING,
+        REQUIRE_SYMMETRIC_DISCOVERY, HIGH_BANDWIDTH
+    };
+
+    private static final int KNOWN_BITS = computeKnownBits();
+
     private final int value;
 
     private Flags(final int value) {
@@ -35,8 +44,27 @@
     }
 
     /**
+     * Tells whether this flag is set in a combined bit field. EMPTY_FLAGS carries no bit, so it
+     * counts as set only when the field is 0.
+     */
+    public boolean isSetIn(final int bits) {
+        if (value == 0) {
+            return bits == 0;
+        }
+        return (bits & value) == value;
+    }
+
+    /**
+     * Returns all six constants in ascending order of value, as a new array on each call.
+     */
+    public static Flags[] values() {
+        return VALUES.clone();
+    }
+
+    /**
      * Matches only a value equal to a single constant: a combined value such as 3 (1 plus 2)
-     * returns null, as does any other unlisted number.
+     * returns null, as does any other unlisted number. Use {@link #fromBitField(int)} to split a
+     * combined value into its constants.
      */
     public static Flags findByValue(final int value) {
         switch (value) {
@@ -83,4 +111,45 @@
 
         return null;
     }
+
+    /**
+     * Splits a combined bit field into its single-bit constants, lowest bit first. EMPTY_FLAGS is
+     * never part of the result, so 0 gives an empty list; bits that match no constant are skipped
+     * and can be found with {@link #unknownBits(int)}.
+     */
+    public static List<Flags> fromBitField(final int bits) {
+        final List<Flags> result = new ArrayList<Flags>();
+        for (final Flags flag : VALUES) {
+            if (flag.value != 0 && (bits & flag.value) == flag.value) {
+                result.add(flag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * ORs the values of the given flags into one bit field; no arguments give 0.
+     */
+    public static int toBitField(final Flags... flags) {
+        int bits = 0;
+        for (final Flags flag : flags) {
+            bits |= flag.value;
+        }
+        return bits;
+    }
+
+    /**
+     * Returns the bits of a combined field that match no constant, or 0 if every bit is known.
+     */
+    public static int unknownBits(final int bits) {
+        return bits & ~KNOWN_BITS;
+    }
+
+    private static int computeKnownBits() {
+        int bits = 0;
+        for (final Flags flag : VALUES) {
+            bits |= flag.value;
+        }
+        return bits;
+    }
 }
